The progress dialog's percentage text assumes the bar always starts at 0 and is always determinate. A bar with a minimum set, say 20 to 120 at 70, shows a percentage worked out as 70 of 120 rather than half-way. An indeterminate bar still shows the number and percentage it last held, which suggests real progress while the bar only spins. The percentage should be measured from the bar's own minimum, and both texts should be blank while the bar is indeterminate. Bars with the default minimum of 0 should look exactly as they do now.

In mode 0 the callback reads `progress` and `max` from `helper.progressBar`, falling back to 0 for both when the bar is missing. It fills `helper.progressNumber` from `helper.progressFormat` with those two values. When `max > 0` it passes `(double) progress / max` to `helper.percentFormat`, styles the result and puts it in `helper.progressPercent`. Otherwise it clears that view. Two facts about the bar are ignored: its minimum and whether it is indeterminate.

The minimum matters because the fraction is only right when the range starts at 0. Since API 26 a ProgressBar has `getMin()`, and `getProgress()` is then a value between the minimum and `max`. Take a bar from 20 to 120 that sits at 70. The current code computes 70 / 120, about 0.583, and the percentage reads well past the middle although the bar is drawn exactly half full. The correct fraction is (70 − 20) / (120 − 20) = 0.5. So the fix is to measure both the progress and the range from the minimum.

The indeterminate state matters because such a bar keeps whatever progress and max it last had, and the callback reads them without knowing. If a dialog has shown 30 of 120 and then switches to indeterminate, a refresh today still writes "30/120" with a "%d/%d" format and a percentage built from 0.25. That is stale and misleading. Once the bar says it has no measurable progress, neither text has any meaning, so both should be cleared.

The existing branches already have the right shape for this. The number text goes through `if (format != null)` and, failing that, `else if (textView != null)` clears the view. Adding `!indeterminate` to the first condition sends an indeterminate bar into the clearing branch with no new code. The percent text works the same way: its `else` branch already clears `progressPercent`. I only need to fold `!indeterminate` into the guard of the formatting branch, which I change anyway to use the range. I considered a separate early return for the indeterminate case that clears both views. That would copy the clearing code that already exists, and it would have to repeat the null checks on both text views.

For the minimum I add a small private static method, `minOf`. It returns `bar.getMin()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and 0 otherwise. On older platforms a bar has no minimum, so 0 is the true value there, not a guess. Calling `getMin()` without the check would fail on those devices. The check needs `android.os.Build`, so that import comes in with the change.

The percent guard becomes `range > 0 && !indeterminate`, with `range = max - min`. With the default minimum of 0 the range equals `max`, so the guard and the fraction match today's `max > 0` and `progress / max` exactly. The 30 of 120 example still yields 0.25. ProgressBar keeps progress inside [min, max] and keeps max at or above min, so `progress - min` is never negative and the range never goes below 0. The `range > 0` check still prevents division by zero, including on a bar whose minimum equals its maximum. That bar now gets a cleared percentage instead of a fraction measured against a range of zero.

I deliberately leave the number text's arguments as they are. The format receives `progress` and then `max`, and callers may have written formats that rely on those raw values. Passing values offset by the minimum would quietly change what "%d/%d" shows, and nothing in this task asks for that. Only the percentage, which is a fraction, gets the offset. While reading the bar I also drop the second read of `helper.progressBar` into `progressBar2`. It is the same field read on the same thread a line later, so one local serves for progress, max, minimum and the indeterminate flag.

A missing bar keeps its current outcome. Progress, max and the minimum all fall back to 0, and `indeterminate` is false because it requires a non-null bar. The number view therefore still gets "0/0" when a format is set, or "" when none is. The range is 0, so the percent view is cleared, the same as under `max > 0`. The comment about a missing bar stays accurate. I extend the comment on the fraction with the offset example, explain the minimum next to the range check, and update the class header so it no longer describes mode 0 as a plain progress-over-max refresh. The dispatch branch for other modes does not change at all.

Tests should fix four cases. First, a bar with the default minimum, such as 30 of 120 with "%d/%d", still gives "30/120" and the percentage for 0.25. Second, a bar with minimum 20, max 120 and progress 70 gives the percentage for 0.5, while the number text still reads "70/120". Third, an indeterminate bar leaves both `progressNumber` and `progressPercent` empty whatever its stored values are. Fourth, a bar whose minimum equals its max clears the percentage without dividing by zero.

On a device below API 26, `minOf` has to return 0 without touching `getMin()`. That case is best covered by a test running at an old SDK level.

@@ -1,11 +1,13 @@
 /*
  * Handler callback with two behaviours chosen by the mode byte. Mode 0 refreshes a progress
- * dialog's number and percentage text from its progress bar. Every other mode dispatches pending
- * event flags to the listener entries of a group. Both paths return true, marking the message as
- * handled.
+ * dialog's number and percentage text from its progress bar, measuring the percentage from the
+ * bar's minimum and clearing both texts while the bar is indeterminate. Every other mode
+ * dispatches pending event flags to the listener entries of a group. Both paths return true,
+ * marking the message as handled.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -33,11 +35,14 @@
                 ProgressBar progressBar = helper.progressBar;
                 // A missing bar yields progress 0 and max 0, which clears the percent text below.
                 int progress = progressBar != null ? progressBar.getProgress() : 0;
-                ProgressBar progressBar2 = helper.progressBar;
-                int max = progressBar2 != null ? progressBar2.getMax() : 0;
+                int max = progressBar != null ? progressBar.getMax() : 0;
+                int min = progressBar != null ? minOf(progressBar) : 0;
+                // An indeterminate bar keeps whatever progress and max it last had, so neither
+                // text would mean anything while it spins; both are cleared below.
+                boolean indeterminate = progressBar != null && progressBar.isIndeterminate();
                 String format = helper.progressFormat;
                 TextView textView = helper.progressNumber;
-                if (format != null) {
+                if (format != null && !indeterminate) {
                     if (textView != null) {
                         // The format receives progress and then max; "%d/%d" with 30 of 120 gives
                         // "30/120".
@@ -46,11 +51,14 @@
                 } else if (textView != null) {
                     textView.setText("");
                 }
-                // The max > 0 check also prevents division by zero.
-                if (max > 0) {
-                    // The fraction, 0.25 for 30 of 120, goes to percentFormat, and the result is
-                    // styled across its full length.
-                    String text = helper.percentFormat.format((double) progress / max);
+                // The range is measured from the bar's minimum, which is 0 unless the bar sets
+                // one. The range > 0 check also prevents division by zero.
+                int range = max - min;
+                if (range > 0 && !indeterminate) {
+                    // The fraction, 0.25 for 30 of 120 with minimum 0 or 0.5 for 70 between 20
+                    // and 120, goes to percentFormat, and the result is styled across its full
+                    // length.
+                    String text = helper.percentFormat.format((double) (progress - min) / range);
                     SpannableString tmp = new SpannableString(text);
                     tmp.setSpan(new StyleSpan(1), 0, tmp.length(), 33);
                     TextView textView2 = helper.progressPercent;
@@ -89,4 +97,9 @@
                 return true;
         }
     }
+
+    // ProgressBar only has a minimum from API 26 on; older bars always start at 0.
+    private static int minOf(ProgressBar bar) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+    }
 }
